OrderOfferRemoveService throws away any reply that arrives while no listener is set. A screen that clears its listener for a while, for instance while it is in the background, never learns whether the offer came off the order, and may go on showing a discount that no longer applies. Let a caller ask the service to keep such replies and pass them on, oldest first, as soon as a listener is set again. Callers that do not ask must see no change, and turning the behaviour off again should forget whatever is waiting.

The service turns each broadcast reply into a success or error call on one listener. The first thing onReceive does is test whether that listener is null, and if it is, the method returns. The intent is then gone: nothing records that it came, and the comment on the listener field says as much. The listener has to be set before removeOrderOffer, so the realistic way to get here is a caller that sends a removal, clears its listener while the work is under way, and sets one again later.

For this operation a lost reply matters. Taking an offer off changes what the order costs, and the header comment says no order data flows back through the service, so the success or error call is the only word the caller gets from here. If it disappears, the screen can neither refresh its totals nor tell the user that the removal failed. Asking for the removal again is a poor substitute, because the offer may already be gone by then.

I want this to be opt-in. ViewOrderCart binds the service, sets its listener and sends removals today, and it should see exactly what it sees now. There is also a legitimate reading of clearing a listener as "I no longer care", and a caller that means that would be surprised by an old outcome reaching its next listener. So a boolean setting, false by default, decides between dropping and keeping, and the null branch in onReceive only stores the intent when it is on.

What to store is the next question. I keep the whole Intent and not a digested success or error, because digesting it would need a second copy of the decisions onReceive already makes about the extras, and the two could drift apart. With the intent kept, setting a listener can simply pass it back through onReceive, which now gets past the null test and treats it like a fresh reply. An intent without extras also goes through the same path, with no special case for holding it.

One slot would be less code than a queue, but more than one removal can be in flight when the listener is cleared, and a single slot would quietly lose all but the last outcome. An ArrayDeque keeps them in arrival order, and the intents put into it are never null, so its refusal of null elements does no harm.

Take one reply carrying a true remove flag that arrives after the listener is cleared, followed by a new listener being set. Under the present lines onReceive returns, the setter only assigns the field, and the new listener gets zero calls. With holding on, the intent goes into the queue, the setter finds one entry, and the new listener gets one success call before the setter returns. With holding off, the result is still zero calls.

The hand-over loop needs care because a callback can call back into the service. Suppose two replies are waiting and the listener clears itself in its first callback. A loop that looked only at the queue would feed the second intent to onReceive with a null listener, which would put it straight back in the queue, and the loop would never end. Checking the field again on every turn stops it after the first, and the second waits for the next listener. The parameter shadows the field in that method, so the check has to go through this. Each entry leaves the queue before its callback runs, so a nested call to the setter cannot deliver it twice.

Turning the setting off empties the queue. Otherwise a caller that changed its mind would still be handed old outcomes, and the rule that the queue is empty while holding is off would not be true. I also clear it in onDestroy, after the receiver is unregistered, so that someone who still has a reference to a destroyed service and sets a listener on it is not told about a finished session. That marks the limit of the feature: replies survive a missing listener, not the end of the service.

I add no locking. Local broadcasts are delivered on the main thread, and the setters are probably called there too, from activity code. The comments need attention as well: the one on the listener field says flatly that replies are dropped, which becomes true only for the default, and the setter has to say that it may call the listener before it returns, since a caller could otherwise be caught with its own setup half done.

Tests should pin the default first: a reply with no listener, then a listener, and no call. With holding on, they should check that a success and an error reply reach the next listener once each and in that order, and that setting another listener afterwards brings nothing more. The listener that clears itself in its callback deserves its own case, as do switching holding off and destroying the service while a reply is waiting.

@@ -2,7 +2,8 @@
  * Passes an order id and an offer request to OrderOffersRemoveIntentService, then turns its local
  * broadcast into a success or error call. The caller binds, sets the listener, then calls
  * removeOrderOffer, and the receiver registered in onCreate handles each reply. Success needs an
- * explicit true flag in the reply, and no order data flows back through this service.
+ * explicit true flag in the reply, and no order data flows back through this service. On request,
+ * replies that come while no listener is set are held for the next listener.
  */
 package com.ce.sdk.services.order;
 
@@ -23,6 +24,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bound service that takes an applied offer (discount) off an open order and tells its one
  * listener whether that worked.
@@ -31,9 +35,20 @@
 
     private LocalBinder<OrderOfferRemoveService> binder = null;
     /**
-     * Must be set before removeOrderOffer. Replies that arrive while it is null are dropped.
+     * Must be set before removeOrderOffer. Replies that arrive while it is null are dropped, or
+     * kept in heldReplies when holdReplies is on.
      */
     private OrderOfferRemoveListener orderOfferRemoveListener = null;
+    /**
+     * Off by default, so that a caller which clears its listener hears nothing more of older
+     * removals unless it asks to.
+     */
+    private boolean holdReplies = false;
+    /**
+     * Replies that arrived without a listener, oldest first. Always empty while holdReplies is
+     * off.
+     */
+    private final Queue<Intent> heldReplies = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -50,8 +65,32 @@
         return binder;
     }
 
+    /**
+     * Held replies, if any, are handed over oldest first before this method returns, so the
+     * listener must be ready to be called.
+     *
+     * @param orderOfferRemoveListener the one listener, or null to clear it
+     */
     public void setOrderOfferRemoveListener(OrderOfferRemoveListener orderOfferRemoveListener) {
         this.orderOfferRemoveListener = orderOfferRemoveListener;
+        // The field is read again on every turn, since a callback may clear the listener. The
+        // replies left over then wait for the next one.
+        while (this.orderOfferRemoveListener != null && !heldReplies.isEmpty()) {
+            orderOfferRemoveBroadcastReceiver.onReceive(getApplicationContext(), heldReplies.remove());
+        }
+    }
+
+    /**
+     * Chooses what happens to replies that arrive while no listener is set.
+     *
+     * @param holdReplies true to keep them for the next listener for as long as the service lives,
+     *                    false to drop them, which also forgets those held so far
+     */
+    public void setHoldReplies(boolean holdReplies) {
+        this.holdReplies = holdReplies;
+        if (!holdReplies) {
+            heldReplies.clear();
+        }
     }
 
     /**
@@ -78,6 +117,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (orderOfferRemoveListener == null) {
+                // A held intent comes back through this method once a listener is set.
+                if (holdReplies) {
+                    heldReplies.add(intent);
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -113,6 +156,8 @@
         // Unregistering stops the manager from holding the receiver and calling it after the
         // service is gone.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(orderOfferRemoveBroadcastReceiver);
+        // A listener set on a destroyed service must not hear of old removals.
+        heldReplies.clear();
         super.onDestroy();
     }
 }
